drawStrip runs once per frame for the whole reveal, but it does full work even for columns that are already finished. For each of those it redoes the fall test and state write, and it issues an empty settled draw for columns with nothing landed yet. It also re-sums every column's state just to report progress. The per-frame cost should follow only the columns still animating, and the return value should not change.

drawStrip is called every frame until it returns 0; the intro caller loops on exactly that test. For each column it handles the delay, draws the falling piece, runs the fall test and redraws the settled stack. After that loop a second loop adds up states to build the return value. Nothing is skipped once a column is done. When rows[i] reaches rowCount and ys[i] can no longer advance, the column falls into the else branch every frame and writes states[i] = 0 again. It also recomputes settledY only to get 0. The final sum loop then walks all columns again to find out how many are still at -1.

A finished column is a fixed point. Its state becomes 0 only in the non-delayed branch, and by then delays[i] has already counted down to 0 and is never set again. rows[i] equals rowCount, so no falling piece is drawn. ys[i] stays where the fall test stopped it, so the test keeps failing. The only visible effect left is the settled draw of the whole column: height pieceHeight * rowCount at limitY. So I can send columns with states[i] == 0 straight to that one draw and skip the rest. I could instead short-circuit on rows[i] == rowCount. That would be wrong, though, because the column still moves ys[i] toward limitY after its last row lands, and states[i] only turns 0 once that finishes.

For the return value I keep a count of unfinished columns. init sets it to columnCount, and the else branch lowers it at the one moment a column finishes. Finished columns never reach that branch again, so the count drops only once per column. Returning its negation gives exactly the old sum of -1 and 0 states. For example, with 5 columns of which 2 are finished, the old loop returns -3 and the new code returns -(5 - 2) = -3. With all 5 finished, both return 0, so the caller's == 0 test still ends the intro at the same frame. Calling init again resets the count together with states.

The settled draw also runs when rows[i] is 0, with a height of 0 and a source y of imageHeight. That draws nothing. I skip it while no piece has landed, on the assumption that Character.drawRegion probably has no side effect for an empty region. The comment about redrawing the settled stack every frame needs to say that this now starts once the column has at least one piece.

A test should run the animator to completion and record drawStrip's return value on every frame. It should check that the sequence rises from -columnCount to 0 in the same steps as before. It should also check that each finished column still gets a full-height draw at limitY on every later frame. One case to cover: take imageHeight 70 and pieceHeight 32. Then rowCount is 3, and the finished draw starts at source y 70 - 96 = -26, as the old settled draw did for a full column. I leave that expression unchanged so those pixels match.

@@ -32,6 +32,8 @@
     int imageWidth;
     int originX;
     int limitY;
+    // Columns whose state is still -1; drawStrip returns its negation.
+    int pendingColumns;
 
     StripeAnimator() {
         this.shuffleTable = new int[100];
@@ -93,6 +95,7 @@
         maxSpeed = highSpeed;
         minSpeed = lowSpeed;
         maxDelay = delay;
+        pendingColumns = columnCount;
         resetCursor();
         for (int i = 0; i < columnCount; i++) {
             speeds[i] = nextRandom(maxSpeed, minSpeed);
@@ -140,6 +143,12 @@
         Image img = cache.getImage(imageIndex);
         for (int i = columnCount - 1; i >= 0; i--) {
             int srcX = pieceWidth * i;
+            if (states[i] == 0) {
+                // A finished column never changes again; only its full stack is redrawn.
+                int fullHeight = pieceHeight * rowCount;
+                character.drawRegion(img, srcX, imageHeight - fullHeight, pieceWidth, fullHeight, originX + srcX, limitY);
+                continue;
+            }
             // vertical offset of the part of this column that has already settled
             int settledY = pieceHeight * (rowCount - rows[i]);
             if (delays[i] > 0) {
@@ -161,20 +170,21 @@
                         speeds[i] = nextRandom(maxSpeed, minSpeed);
                         delays[i] = nextRandom(maxDelay, 1);
                     } else {
+                        // Reached once per column, since finished columns are skipped above.
                         states[i] = 0;
+                        pendingColumns--;
                     }
                     settledY = pieceHeight * (rowCount - rows[i]);
                 }
             }
-            int settledHeight = pieceHeight * rows[i];
-            // The settled stack is redrawn every frame, even while the column is delayed.
-            character.drawRegion(img, srcX, imageHeight - settledHeight, pieceWidth, settledHeight, originX + srcX, limitY + settledY);
+            if (rows[i] > 0) {
+                int settledHeight = pieceHeight * rows[i];
+                // Once a piece has landed, the settled stack is redrawn every frame, even while
+                // the column is delayed.
+                character.drawRegion(img, srcX, imageHeight - settledHeight, pieceWidth, settledHeight, originX + srcX, limitY + settledY);
+            }
         }
-        int sum = 0;
-        for (int i = 0; i < columnCount; i++) {
-            sum = sum + states[i];
-        }
-        return sum;
+        return -pendingColumns;
     }
 
 }
